The category strip can only move its highlight when the user taps a tab. A screen that changes category some other way, for instance by swiping pages, leaves the strip marking the wrong tab, and that tab may even be scrolled out of sight.

Let callers select a tab by index and ask which one is selected. A tab chosen from code should look just like a tapped one and be brought into view, even when chosen before the strip is laid out. It must not trigger the click callback. Tapping must behave as it does today.

The strip has one route to a new highlight, and that is onClick. It loops over the container's children, resets each background to white, gives the tapped tab's text the v_title_bg colour and turns every other text black, then calls the listener. All of this is keyed on the tapped view and sits inside the check for a non-null itemClickListener, so a caller that only knows an index has no proper way in.

A caller could imitate a tap by finding the tab view and performing a click on it, but that also fires onItemClick. If the listener reacts by switching a page, and the page switch is what asked for the highlight, the two call each other. The strip therefore needs a way to change its look without reporting a click, and without requiring that a listener be set.

There is already a selectedIndex field, but it does not hold what its name promises. The loop in populateViews assigns it on every pass, so with five tabs it ends at 4 while tab 0 is the one painted. The tap handler never touches it, so after a tap on tab 2 it is still 4. Exposing it as it stands would give a wrong answer in nearly every case, so it has to become truthful before it can be read from outside.

I make the field follow the highlight. It starts at -1, populateViews sets it back to -1 before filling the strip, and only the branch that paints tab 0 sets it to 0. With five tabs the getter then gives 0 straight after filling, and with a count of zero it gives -1, which is honest because nothing is highlighted. Refilling still highlights the first tab, as it does now; carrying an old selection over to a new set of categories would be a different behaviour that nobody asks for here.

The recolouring loop moves into a private highlightTab that takes a position, and both the tap and the new setSelectedPosition go through it. The alternative is a second copy of the loop, and two copies would sooner or later disagree about the colours. One shared loop is what guarantees that a tab selected from code looks like a tapped one, white backgrounds included.

In onClick I look the position up once, highlight it and then notify the listener. The order matters: the colours are set before the callback today, and they still are. Because selectedIndex is also updated first, a listener that asks for the selected position inside onItemClick gets the tab that was just tapped. The guard stays as well, so without a listener a tap still changes neither the colours nor the recorded position.

Highlighting alone is not enough in a scrolling strip, since the chosen tab may lie outside the visible part. I aim to put the middle of the tab at the middle of the strip, and let the platform's own scroll methods limit the target to the scrollable range. Scrolling only when the tab is partly hidden is possible too, but it leaves the tab pressed against an edge with no hint of its neighbours, and it needs more cases.

Take a strip 480 pixels wide with no padding and five tabs of 200 pixels each, so 1000 in all and a maximum scroll of 520. Selecting index 3 gives 600 + 100 - 240 = 460, which is reachable, so the tab is centred. Index 4 gives 660, which is limited to 520, the far end. Index 0 gives -140, which becomes 0. Today none of these can be requested, and the strip stays wherever the user left it.

Timing is the awkward part. A screen will probably fill the strip and choose its starting category in the same breath, before any layout has happened, when every tab still reports a left edge and width of 0. Computing the target then would yield 0 or less and the strip would not move. So setSelectedPosition checks isLayoutRequested, and when a layout is due it only remembers that a scroll is owed; onLayout settles it once the superclass has placed the children. The check comes after the recolouring because setting a background for the first time can itself ask for a layout.

The owed scroll jumps directly, while a selection on a settled strip scrolls smoothly. On first display an animation from the left edge would only be noise. The small cost is that a first selection whose background change triggers a layout also jumps, and I accept that. Refilling the strip drops an owed scroll, because it belongs to tabs that no longer exist; otherwise the next layout would pull the strip to tab 0, whereas filling does not scroll today.

A position with no tab behind it is ignored: the highlight, the recorded position and the scroll all stay as they are. I considered throwing, but a page event arriving just before the tabs are filled is an ordinary sequence, not a programming error worth a crash. I take the tab count from viewPositions, which is refilled together with the tabs and is simply empty before the first fill, when container may still be null. Selecting the current tab again does run, which is useful because it brings the tab back if the user has scrolled away.

Taps do not scroll the strip now, and I leave that alone. A tapped tab is already at least partly visible, and moving it under the finger would change existing screens. The class comment does need a sentence on selection from code, since it describes a tap as the only thing that changes the highlight after the start. The remark about white backgrounds belongs with the shared loop once it leaves onClick.

Tests should pin the recorded position through its life: -1 before filling, 0 after filling five tabs, 2 after a tap on tab 2 with a listener, unchanged after a tap without one. Selecting index 3 from code should colour only that tab, leave the listener uncalled, and ignore -1 and 5. For scrolling, one case should select before the first layout and expect 460 in the example above, and another should refill before the layout and expect no scroll.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab strip: the adapter's views are placed in the LinearLayout that must
  * be this view's first child, and a tap recolours the tabs and reports the tapped index to the
  * listener. Tab 0 starts highlighted; after a click the tapped tab takes the highlight colour and
- * every other tab turns black.
+ * every other tab turns black. setSelectedPosition gives a tab the same look from code and scrolls
+ * it into view, without calling the listener.
  */
 package com.fenlezo.tao800.brand.views;
 
@@ -34,7 +35,14 @@
 	private OnImageChangeListener imageChangeListener;
 	private ScrollTabAdapter adapter;
 	private Context context;
-	private int selectedIndex;
+	/**
+	 * Index of the highlighted tab, -1 while there are no tabs.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Set when a tab was selected from code while a layout was due; onLayout then does the scroll.
+	 */
+	private boolean scrollPending;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +53,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		container = (LinearLayout) getChildAt(0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollTo(getSelectedScrollX(), 0);
+		}
 	}
 
 	public void setAdapter(ScrollTabAdapter adapter) {
@@ -63,14 +80,17 @@
 
 		container.removeAllViews();
 		viewPositions.clear();
+		// The old selection and any scroll still owed to it belong to the removed tabs.
+		selectedIndex = -1;
+		scrollPending = false;
 		View view;
 		for(int i =0;i<count;i++){
 			view=adapter.getView(i, null, container);
 			view.setOnClickListener(this);
 			container.addView(view);
 			viewPositions.put(view, Integer.valueOf(i));
-			selectedIndex= i;
 			if(0 ==i){
+				selectedIndex = i;
 				((TextView) container.getChildAt(i).findViewById(
 						R.id.tv_category)).setTextColor(context.getResources().getColor(R.color.v_title_bg));
 			}
@@ -80,21 +100,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Without a listener a tap changes nothing, not even the colours; each tab's background is
-		// reset to white before its text colour is chosen.
+		// Without a listener a tap changes nothing, not even the colours.
 		if (itemClickListener != null) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				container.getChildAt(i).setBackgroundColor(Color.WHITE);
-				if (viewPositions.get(view) == i) {
-					
-					((TextView) container.getChildAt(i).findViewById(
-							R.id.tv_category)).setTextColor(context.getResources().getColor(R.color.v_title_bg));
-				}else{
-					((TextView) container.getChildAt(i).findViewById(
-							R.id.tv_category)).setTextColor(context.getResources().getColor(R.color.black));
-				}
-			}
-			itemClickListener.onItemClick(view, viewPositions.get(view));
+			int position = viewPositions.get(view);
+			highlightTab(position);
+			itemClickListener.onItemClick(view, position);
 		}
 	}
 
@@ -114,6 +124,53 @@
 
 
 
+	/**
+	 * Selects a tab from code: it gets the look of a tapped tab and is scrolled towards the middle
+	 * of the strip. The item click listener is not called. A position without a tab is ignored.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= viewPositions.size()) {
+			return;
+		}
+		highlightTab(position);
+		if (isLayoutRequested()) {
+			// The tabs have no valid bounds until the next layout.
+			scrollPending = true;
+		} else {
+			smoothScrollTo(getSelectedScrollX(), 0);
+		}
+	}
+
+	/**
+	 * @return index of the highlighted tab, or -1 if there are no tabs
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Records the selected tab and recolours all tabs; each background is reset to white.
+	 */
+	private void highlightTab(int position) {
+		selectedIndex = position;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View tab = container.getChildAt(i);
+			tab.setBackgroundColor(Color.WHITE);
+			int colorId = i == position ? R.color.v_title_bg : R.color.black;
+			((TextView) tab.findViewById(
+					R.id.tv_category)).setTextColor(context.getResources().getColor(colorId));
+		}
+	}
+
+	/**
+	 * Scroll offset that centres the selected tab; the scroll methods limit it to the valid range.
+	 */
+	private int getSelectedScrollX() {
+		View tab = container.getChildAt(selectedIndex);
+		return container.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+	}
+
 	public void setCurrentImageChangeListener(
 			OnImageChangeListener imageChangeListener) {
 		this.imageChangeListener = imageChangeListener;
